On the goods info screen, the quantity step can disagree with the selected quantum option. If the user picks the package-sized option and the count control is then bound again, the step silently drops back to the smaller quantum while the radio button still shows the package. The switch also keeps the values and visibility of the first product data it received, even after newer data is rendered. The step should match the selected option on every rebind and every switch, and the switch should follow the product currently rendered. Analytics reporting should stay as it is.

Two pieces of code write the step of `countView`, and they do not know about each other. The listener in `initQuantumSwitcher` sets it to `info.quantum` for `rb_left` and to `info.countInPlace` for `rb_right`. `bindCountControl` always sets it to `info.quantum`, without asking which radio button is checked. Whichever runs last wins, so a rebind after the user has chosen `rb_right` undoes that choice, and nothing moves the radio group back to match.

Take a product with `quantum` 1 and `countInPlace` 6. The user checks `rb_right`, and the listener sets the step to 6. When `bindCountControl` runs again, the step becomes 1 while `rb_right` is still checked. Tapping `rb_right` again does not help, because a `RadioGroup` reports only changes of the checked button. With the new lines the rebind reads the checked button and sets the step to 6 again, and with `rb_left` checked it sets 1 as before.

The second cause is the `quantumSwitchInit` guard in `bindGoodsInfo`. It lets the switcher be set up only from the first non-null product, so the listener captures that object for good. If a later render brings the same product with `countInPlace` 12 instead of 6, checking `rb_right` still sets 6. The visibility is frozen in the same way: a switch hidden because the first data had equal values stays hidden when later data has different ones. The option labels are probably refreshed on each render, which would make the mismatch visible to the user.

I want one place that decides the step, so I add `applySelectedQuantum`, which reads `rgQuantum.checkedRadioButtonId` and chooses between the two values. Both the listener and `bindCountControl` go through it. The alternative is to store the chosen step in another field of the fragment, but the radio group already holds that choice, and a copied number would itself go stale when `countInPlace` changes. Resetting the radio group to `rb_left` on every rebind would also restore agreement, but it would throw away the user's selection.

For the stale product, I bind the switcher on every render and rename it to `bindQuantumSwitcher`. Setting the listener again simply replaces the previous one, so nothing accumulates, and each listener holds the product of its own render. The flag `quantumSwitchInit` then has a narrower job: it guards only the first availability report. That report must not repeat, because the function now runs on every render with a product. The report on the first user change keeps its own `quantumSwitch` flag, so its count and its content do not change either.

The condition for showing the switch moves into `isQuantumSwitchAvailable` unchanged: the two values differ, and the screen is opened neither from history nor from a coupon. `applySelectedQuantum` needs the same condition, because a hidden radio group must not influence the step. If the switch is unavailable, or if no button is checked, the step is `info.quantum`, which is what `bindCountControl` sets today. Inside the listener the group has already updated its checked id, so reading it there gives the new selection.

I deliberately do not apply the step from `bindQuantumSwitcher` itself. A render that brings new values without rebinding the count control leaves the current step alone until the next rebind or the next switch. In `bindCountControl` the step is still set first, before the unit, the limit and `setCount`, so the order in which the view receives its values is preserved. The function is private, and `HomeActivity` creates the fragment through `newInstance`, so the rename affects no caller.

A test should render a product with values 1 and 6, check `rb_right`, rebind the count control and expect a step of 6. It should then render `countInPlace` 12, switch to `rb_left` and back, and expect 1 and then 12. A third case should open the screen from a coupon and expect a hidden switch and a step equal to `quantum`. It is also worth asserting that several renders produce exactly one availability report, since that is the easiest thing to break here.

@@ -116,8 +116,8 @@
     private var tagsAdapter: TagsAdapter? = null
 
     /**
-     * Set to true after the first initQuantumSwitcher call, so the switch and its first analytics
-     * report happen once per fragment instance even though bindGoodsInfo runs on every state.
+     * Set to true after the first bindQuantumSwitcher call, so the availability of the switch is
+     * reported once per fragment instance even though bindGoodsInfo runs on every state.
      */
     private var quantumSwitchInit = false
 
@@ -346,11 +346,9 @@
                 bottomTag.visibility = if (goodsInfo.bottomTag.isNotEmpty()) View.VISIBLE else View.GONE
                 name = goodsInfo.name
 
-                // The quantum switch is set up from the first non-null product only. Later renders
-                // keep that setup and its listener.
-                if (!quantumSwitchInit) {
-                    initQuantumSwitcher(goodsInfo)
-                }
+                // The quantum switch is bound on every render, so it always works with the values
+                // of the product that is currently shown.
+                bindQuantumSwitcher(goodsInfo)
 
                 bindGallery(goodsInfo.photo)
             }
@@ -358,13 +356,13 @@
     }
 
     /**
-     * Sets the step (quantum), unit and upper limit (productCartLimit as a float) and then the
-     * current cart count. The listener receives (old, current) and calls onCountChanged with the
-     * order swapped to (current, old).
+     * Sets the step (quantum) of the selected switch option, the unit and the upper limit
+     * (productCartLimit as a float) and then the current cart count. The listener receives
+     * (old, current) and calls onCountChanged with the order swapped to (current, old).
      */
     private fun bindCountControl(info: GoodsInfo) {
         with(binding.countView) {
-            quantum = info.quantum
+            applySelectedQuantum(info)
             unit = info.unit
             maxValue = info.productCartLimit.toFloat()
             setCount(info.cartItemCount)
@@ -677,20 +675,36 @@
 
     /**
      * The switch appears only when the quantum differs from the count in the package and the
-     * screen was opened neither from history nor from a coupon. For example, with quantum 1 and
-     * countInPlace 6, rb_left sets the count step to 1 and rb_right sets it to 6.
-     */
-    private fun initQuantumSwitcher(info: GoodsInfo) {
+     * screen was opened neither from history nor from a coupon.
+     */
+    private fun isQuantumSwitchAvailable(info: GoodsInfo): Boolean =
+        info.quantum != info.countInPlace && !payload.info.isFromHistory &&
+            !payload.info.isFromCoupon
+
+    /**
+     * Sets the count step from the checked option. For example, with quantum 1 and countInPlace 6,
+     * rb_left sets the step to 1 and rb_right sets it to 6. Without the switch the step is always
+     * the quantum.
+     */
+    private fun applySelectedQuantum(info: GoodsInfo) {
         with(binding) {
-            if (info.quantum != info.countInPlace && !payload.info.isFromHistory &&
-                !payload.info.isFromCoupon
-            ) {
+            val isPackageSelected = isQuantumSwitchAvailable(info) &&
+                rgQuantum.checkedRadioButtonId == R.id.rb_right
+            countView.quantum = if (isPackageSelected) info.countInPlace else info.quantum
+        }
+    }
+
+    /**
+     * Visibility and listener follow the given product on every call, while the availability of
+     * the switch is reported only on the first one.
+     */
+    private fun bindQuantumSwitcher(info: GoodsInfo) {
+        val isAvailable = isQuantumSwitchAvailable(info)
+        with(binding) {
+            if (isAvailable) {
                 rgQuantum.setVisible()
-                rgQuantum.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.rb_left -> countView.quantum = info.quantum
-                        R.id.rb_right -> countView.quantum = info.countInPlace
-                    }
+                rgQuantum.setOnCheckedChangeListener { _, _ ->
+                    applySelectedQuantum(info)
 
                     // Only the first user change is reported. Later changes update the step
                     // silently.
@@ -699,14 +713,15 @@
                         trackQuantumSwitch(true)
                     }
                 }
-                trackQuantumSwitch(true)
             } else {
                 rgQuantum.setGone()
-                trackQuantumSwitch(false)
-            }
-        }
-
-        quantumSwitchInit = true
+            }
+        }
+
+        if (!quantumSwitchInit) {
+            quantumSwitchInit = true
+            trackQuantumSwitch(isAvailable)
+        }
     }
 
     /**
